The fighting tests only check the power upgrade in the negative: it stays 0 when item 30 lies out of reach. Nothing confirms that picking up a power item in reach counts it for the stage, or that the very first punch afterwards hits harder.

The items test asserts that `getUpgrade("power", 1)` on `data` is still 0, because item 30 was spawned at x 100 where ray cannot reach it. The opposite case, a power item picked up beside ray, is only covered indirectly. In `punchesAndKicksHitHarderWithPower` the pick-up comes after a punch, a kick and forty frames, and after it the test only checks hit points. So a stage tally that never records power would pass every test today, as long as the damage boost still worked.

I want a focused case that starts from a fresh stage. It checks power is 0, picks up item 30 with the existing `pickUp` helper, and checks power is now 1. Then one punch from the starting position must leave the enemy at 90 rather than 95. That ties the count and the effect together without depending on the earlier knock-back. I could add an assert inside the first test instead, but that test already does several things, and its enemy has been kicked around before the pick-up. A separate case keeps the failure easy to read.

To avoid repeating the cast-and-call shape twice, I add a small `upgrade(String)` helper beside `items()`. It returns the short from `getUpgrade` with the same `1` argument the existing checks pass. I leave those existing checks exactly as they are, so nothing is loosened. Comparing `(short) 1` with the short that `upgrade` returns resolves to JUnit's long overload, which is an exact numeric comparison.

An upgrade tally that carried over between tests would have broken the items test whenever the first test ran before it, since that test also picks up item 30. So each `Phone.play()` probably gives fresh stage data, and the new case can rely on starting from 0. Here is what the new case pins down. Before the pick-up, power is 0. After `pickUp(30)` it is 1. After `key(53)` and five frames the enemy's hit points are 90, where an un-powered punch would give 95.

@@ -73,6 +73,10 @@
 			n += item == null ? 0 : 1;
 		}
 		return n;
+	}
+
+	private short upgrade(String kind) throws Exception {
+		return ((Short) Phone.call(data, "getUpgrade", kind, 1)).shortValue();
 	}
 
 	@Test
@@ -179,4 +183,15 @@
 		// Power stays 0 because item 30 lay at x 100, out of reach, and was never picked up.
 		assertEquals((short) 0, Phone.call(data, "getUpgrade", "power", 1));
 	}
+
+	@Test
+	public void powerPickedUpInReachIsCountedAndHitsHarder() throws Exception {
+		assertEquals((short) 0, upgrade("power"));
+		pickUp(30);
+		assertEquals((short) 1, upgrade("power"));
+		// The very first punch after the pick-up takes 10 rather than 5.
+		key(53);
+		frames(5, false);
+		assertEquals(90, hp(enemy));
+	}
 }
